The alarm schedule can only answer yes or no about conflicts. A caller learns that a proposed time would collide, or that the schedule holds alarms too close together, but not which alarms are involved. It also cannot find out which alarms the thinned schedule leaves out without comparing both lists itself. To reschedule or report a clash, callers need the conflicting entries themselves: the alarms near a proposed time, the clusters of alarms that crowd each other, and the entries that thinning drops. The existing yes/no answers and the thinned schedule must keep returning exactly what they return today.

Today `wouldConflict` walks the whole schedule and returns true as soon as one existing entry's absolute `timeDifference` to the proposed time is strictly below the gap. `hasConflict` walks the list and compares each entry only with its successor, relying on the list being kept sorted ascending by `add`. Both find the information a caller would want, namely an entry that is too close, and then throw it away behind a boolean. `AlarmScheduler` only uses `wouldConflict` as a gate before `add`, so it gets nothing it could use to explain or resolve a clash.

The thinning side has the same gap. `getSparseSchedule` copies the entries, orders them by the chosen priority, greedily removes lower-ranked entries within the gap, and returns the survivors sorted by time. The removed entries vanish inside the nested loop. A caller who wants to cancel or reschedule the losers has to diff the full schedule against the sparse one. That works awkwardly at best, because the lists hold the same `AlarmEntry` objects and duplicates at the same time are possible.

I want three new questions the schedule can answer. The first is which existing entries conflict with a proposed time. The second is which groups of scheduled entries crowd each other. The third is which entries a sparse schedule with given arguments leaves out. I will make the existing booleans derive from the first two so the rules cannot drift apart. `wouldConflict` becomes "the conflict list is not empty", and `hasConflict` becomes "the group list is not empty".

The conflict list keeps the exact test from `wouldConflict`, `Math.abs(existingEntry.timeDifference(alarmTime)) < gap`. It collects every match instead of stopping at the first. Because it scans the schedule in its stored order, the result comes back in time order without sorting. The strictness comment moves onto the new method's doc, since that is where the comparison now lives.

For groups I keep the neighbour-only comparison from `hasConflict`. I build runs: consecutive entries where each is strictly closer than the gap to the one before it. Only runs of two or more are returned. This matches the old boolean exactly. The old loop returned true if and only if some adjacent pair was closer than the gap, and such a pair always starts or extends a run of at least two. So the run list is non-empty exactly when the old answer was true. One consequence needs documenting. A run is chained, so 10:00, 10:08 and 10:16 with a 10-minute gap form one group of three even though its ends are 16 minutes apart. I considered returning only pairs. But a cluster of three alarms is one scheduling problem, not two, and a pair list would repeat the middle entry.

For dropped entries I considered returning a combined result holding both survivors and losers. That would change `getSparseSchedule`'s return type or need a new class for one use. Instead I move the sort-and-prune part into a private helper that returns the surviving `Entry` objects and, when given a list, appends each removed entry to it. `getSparseSchedule(gap, priority, exclude)` turns the survivors into alarm entries and sorts them as before. A new `getDroppedEntries` with the same two overloads collects the removed ones and sorts them by time. Calling both runs the pruning twice. That is acceptable for schedules of alarm size, and it keeps each call self-contained and free of shared state.

`getSchedule` and the tail of `getSparseSchedule` both contain the same loop that unwraps `Entry` into `AlarmEntry`, and the dropped list needs it too. So it becomes one private helper. `getSchedule` shrinks to a call to that helper. Its variable, oddly named `sparseScheduleCopy` even though nothing is thinned there, goes away with it.

The sparse result must not change. Before, survivors were unwrapped in priority order into a new list and then sorted with `Collections.sort`. After, the helper unwraps the same survivors in the same priority order and the same sort runs on the result. Since `Collections.sort` is stable, entries at equal times end up in the same relative order as before. The pruning loop itself keeps its conditions: the exclusion check, the strict `< gap`, and the `continue` that skips the increment after a removal. The only change in the loop is capturing the removed entry and recording it when a list was passed. `getSparseSchedule` passes `null`, so it collects nothing.

A worked example: A at 10:00 added first, B at 10:05 added second, C at 10:20 added third, gap 10 minutes. Today `wouldConflict(10:08, 10min)` returns true, because A is 8 minutes away. Afterwards it still returns true, and the new conflict list for 10:08 is [A, B], since B is 3 minutes away and C is 12. Today `hasConflict` sees A–B at 5 minutes and returns true. Afterwards the group list is [[A, B]], because B–C at 15 minutes ends the run, and `hasConflict` is still true.

With freshness priority the priority order is C, B, A. C removes nothing, since B is 15 away and A is 20. B removes A at 5 minutes. The sparse schedule is [B, C] today and stays [B, C]. The new dropped list is [A]. The two lists together contain every scheduled entry exactly once, and I will state that property on the method's doc.

Several edge cases need checking. With an empty or single-entry schedule the group loop runs while `i + 1 < schedule.size()`, so it never iterates and returns an empty list, matching the old guard `schedule.size() > i+1`. With a gap of zero or less, no absolute difference is below it, so every new list is empty and the booleans stay false as today. An entry whose class is the excluded one is never removed by pruning, so it never appears in the dropped list. It can still appear in conflict lists and groups, because `wouldConflict` and `hasConflict` never considered exclusion and I am not changing that.

All returned lists are fresh `ArrayList`s built from the schedule. Mutating them cannot disturb the sorted invariant that `hasConflict` and the group logic rely on. The nested group lists are also fresh. `wouldConflict` and `hasConflict` lose their early exit and now scan the whole list. For alarm counts that is negligible, and it keeps a single definition of "conflict".

The file header describes what callers can ask, so it needs to mention listing conflicts and dropped entries. The neighbour-only explanation moves from the body of `hasConflict` onto the group method's doc. The pruning comment gains a sentence about recording removed entries. No import changes are needed: `ArrayList`, `List`, `Iterator` and `Collections` are all still in use.

Tests should pin several things. The conflict list for a proposed time should contain exactly the entries strictly inside the gap, in time order, and exclude one exactly a gap away. A chained cluster should come back as one group, and isolated entries should produce no group. `hasConflict` and `wouldConflict` should agree with emptiness of the lists. For each priority, the sparse list and the dropped list should partition the schedule. An excluded-class entry should never be dropped. The sparse schedule for the A/B/C example above should stay [B, C].

@@ -1,9 +1,10 @@
 /*
  * Keeps alarm entries in a list ordered by time, each wrapped with an insertion counter so that
  * newer additions can be told apart. Callers add and remove entries, ask whether a time or the
- * list itself has entries closer than a gap, and read either the full list or a thinned copy. The
- * thinned copy keeps, among entries closer than the gap, the one the chosen priority ranks first,
- * and returns the survivors sorted by time.
+ * list itself has entries closer than a gap, list the entries involved in such conflicts, and read
+ * either the full list or a thinned copy. The thinned copy keeps, among entries closer than the
+ * gap, the one the chosen priority ranks first, and returns the survivors sorted by time; the
+ * entries it leaves out can be read as well.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.alarms;
 
@@ -75,37 +76,57 @@
     }
 
     public boolean wouldConflict(long alarmTime, long gap) {
+        return !getConflicts(alarmTime, gap).isEmpty();
+    }
+
+    /**
+     * Returns, in time order, every scheduled entry that an alarm at alarmTime would conflict with.
+     * The test is strict: with a gap of 10 minutes, an existing alarm exactly 10 minutes away is
+     * not a conflict.
+     */
+    public List<AlarmEntry> getConflicts(long alarmTime, long gap) {
+        List<AlarmEntry> conflicts = new ArrayList<>();
         for (int i = 0; i < schedule.size(); i++) {
             AlarmEntry existingEntry = schedule.get(i).getAlarmEntry();
-            // The test is strict: with a gap of 10 minutes, an existing alarm exactly 10 minutes
-            // away is not a conflict.
             if (Math.abs(existingEntry.timeDifference(alarmTime)) < gap) {
-                return true;
-            }
-        }
-        return false;
+                conflicts.add(existingEntry);
+            }
+        }
+        return conflicts;
     }
 
     public boolean hasConflict(long gap) {
-        for (int i = 0; i < schedule.size(); i++) {
+        return !getConflictGroups(gap).isEmpty();
+    }
+
+    /**
+     * Returns the runs of entries in which each entry is closer than the gap to the one before it,
+     * keeping only runs of two or more, each in time order. Only neighbours are compared, which
+     * suffices because the list is sorted by time, so the closest pair is always adjacent. A run is
+     * chained, so its first and last entries may be further apart than the gap.
+     */
+    public List<List<AlarmEntry>> getConflictGroups(long gap) {
+        List<List<AlarmEntry>> groups = new ArrayList<>();
+        List<AlarmEntry> currentGroup = null;
+        for (int i = 0; i + 1 < schedule.size(); i++) {
             AlarmEntry alarmEntry1 = schedule.get(i).getAlarmEntry();
-            // Only neighbours are compared, which suffices because the list is sorted by time, so
-            // the closest pair is always adjacent.
-            if (schedule.size() > i+1 && Math.abs(alarmEntry1.timeDifference(schedule.get(i+1).getAlarmEntry())) < gap) {
-                return true;
-            }
-        }
-        return false;
+            AlarmEntry alarmEntry2 = schedule.get(i + 1).getAlarmEntry();
+            if (Math.abs(alarmEntry1.timeDifference(alarmEntry2)) < gap) {
+                if (currentGroup == null) {
+                    currentGroup = new ArrayList<>();
+                    currentGroup.add(alarmEntry1);
+                    groups.add(currentGroup);
+                }
+                currentGroup.add(alarmEntry2);
+            } else {
+                currentGroup = null;
+            }
+        }
+        return groups;
     }
 
     public List<AlarmEntry> getSchedule() {
-        List<AlarmEntry> sparseScheduleCopy = new ArrayList<>(schedule.size());
-        Iterator<Entry> it = schedule.iterator();
-        while (it.hasNext()) {
-            AlarmEntry alarmEntry = it.next().getAlarmEntry();
-            sparseScheduleCopy.add(alarmEntry);
-        }
-        return sparseScheduleCopy;
+        return toAlarmEntries(schedule);
     }
 
     public List<AlarmEntry> getSparseSchedule(long gap, int priority) {
@@ -113,6 +134,32 @@
     }
 
     public List<AlarmEntry> getSparseSchedule(long gap, int priority, Class exclude) {
+        List<AlarmEntry> sparseScheduleCopy = toAlarmEntries(prune(gap, priority, exclude, null));
+        Collections.sort(sparseScheduleCopy);
+        return sparseScheduleCopy;
+    }
+
+    public List<AlarmEntry> getDroppedEntries(long gap, int priority) {
+        return getDroppedEntries(gap, priority, null);
+    }
+
+    /**
+     * Returns, sorted by time, the entries that getSparseSchedule with the same arguments leaves
+     * out, so the two lists together hold every scheduled entry exactly once.
+     */
+    public List<AlarmEntry> getDroppedEntries(long gap, int priority, Class exclude) {
+        List<Entry> dropped = new ArrayList<>();
+        prune(gap, priority, exclude, dropped);
+        List<AlarmEntry> droppedCopy = toAlarmEntries(dropped);
+        Collections.sort(droppedCopy);
+        return droppedCopy;
+    }
+
+    /**
+     * Returns the surviving entries in priority order and, when dropped is not null, appends every
+     * removed entry to it.
+     */
+    private List<Entry> prune(long gap, int priority, Class exclude, List<Entry> dropped) {
         // Sorting and pruning work on a copy so the time order of schedule is left intact.
         List<Entry> sparseSchedule = new ArrayList<>(schedule);
         switch (priority) {
@@ -132,26 +179,33 @@
         // Greedy pruning: each surviving entry, in priority order, removes later-ranked entries
         // within the gap unless their class is the excluded one. Example with freshness priority
         // and a 10-minute gap: A at 10:00 added first and B at 10:05 added later sort as B, A, so
-        // B stays and A is dropped.
+        // B stays and A is dropped. Each removed entry is also recorded in dropped when a list is
+        // given.
         for (int i = 0; i < sparseSchedule.size() - 1; i++) {
             Entry curEntry = sparseSchedule.get(i);
             for (int j = i + 1; j < sparseSchedule.size();) {
                 Entry upcomingEntry = sparseSchedule.get(j);
                 if ((exclude == null || upcomingEntry.getAlarmEntry().getTargetClass() != exclude) && Math.abs(curEntry.getAlarmEntry().timeDifference(upcomingEntry.getAlarmEntry())) < gap) {
-                    sparseSchedule.remove(j);
+                    Entry removedEntry = sparseSchedule.remove(j);
+                    if (dropped != null) {
+                        dropped.add(removedEntry);
+                    }
                     continue;
                 }
                 j++;
             }
         }
-        List<AlarmEntry> sparseScheduleCopy = new ArrayList<>(sparseSchedule.size());
-        Iterator<Entry> it = sparseSchedule.iterator();
+        return sparseSchedule;
+    }
+
+    private List<AlarmEntry> toAlarmEntries(List<Entry> entries) {
+        List<AlarmEntry> alarmEntries = new ArrayList<>(entries.size());
+        Iterator<Entry> it = entries.iterator();
         while (it.hasNext()) {
             AlarmEntry alarmEntry = it.next().getAlarmEntry();
-            sparseScheduleCopy.add(alarmEntry);
-        }
-        Collections.sort(sparseScheduleCopy);
-        return sparseScheduleCopy;
+            alarmEntries.add(alarmEntry);
+        }
+        return alarmEntries;
     }
 
     /**
